Callers that refresh the version and internal-test information have no way to learn when the refresh is over. The refresh empties the cache and starts two network requests, and any dialog getter called before they finish sees no data and returns null. A caller therefore has to guess a delay, or it may miss a dialog that should have appeared.

Let a caller optionally be told, once and on the main thread, when both requests have ended, whether they succeeded or failed. Callers that start a refresh without asking for this must keep working exactly as they do today.

getUpdataInfo calls mCache?.clear() and then starts getVersion and getAppInternalInfo. Both functions subscribe on Schedulers.io(), so getUpdataInfo returns long before either reply arrives. The comment in getUpdataInfo already admits the consequence: a dialog getter called before the fetches finish sees no data and returns null. That null looks the same as "there is nothing to show", and getUpdataInfo returns nothing and accepts nothing that would let a caller tell the two apart. What is missing is a signal that the refresh is over.

The signal has to cover both requests, because their finishing order is not fixed. If I notified after the version request alone, a caller could ask for a dialog while the internal info is still on its way. I also don't want to chain the requests just to get a known last one, since that would make every refresh slower and would let a failure of the first block the second. So each getUpdataInfo call gets its own count of pending requests, starting at 2 before either request is started, and the listener runs when the count reaches 0.

The obvious hook would be onResponse in each HttpObserver2, but that only suits requests that produce a reply. A request that fails with a network error probably never reaches onResponse, and then the count would stick at 1 and the caller would wait forever. RxJava's doFinally operator fits better, because it runs exactly once per subscription, after completion, error or disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the end of a request is handled on the main thread. It also runs after the downstream observer has received the terminal event, so a successful reply should already be in the cache by then. This assumes that HttpObserver2 calls onResponse while it handles the item, which is probably so but should be checked.

Take a listener passed to a refresh where the version reply arrives first with status 1 and the internal reply follows. Today there is no parameter to pass it through, and the caller can only poll or wait. With the new lines, the end of the version request moves pending from 2 to 1 and nothing is called. The end of the internal request moves it from 1 to 0, and onFinish runs once. If the version request instead dies with an IOException, doFinally still takes pending from 2 to 1, and onFinish still follows when the internal request ends.

onFinish therefore means that both requests have ended, and it does not promise that anything was stored. A reply whose status is not 1 also counts as finished, although nothing is cached for it. I keep the callback without arguments, because the caller's next step is to ask for a dialog anyway, and null is then a settled answer. The comment on the listener has to say this, so that nobody reads it as a success callback.

Overlapping refreshes need some thought. The count and the listener are local to one getUpdataInfo call, so a second refresh neither replaces the first listener nor disturbs its count, and each listener fires once for its own two requests. The second call does clear the cache, so the first listener can run while the second refresh is still loading. That overlap in the cache exists already, and I leave it alone. Since the agent keeps no field for the listener, a caller's object is held only until its requests end.

WelcomeActivity calls getUpdataInfo() with no arguments, so that form has to stay. I keep it as its own function that delegates with null, rather than giving the parameter a Kotlin default, because a plain default would remove the no-argument method for any Java caller. With null the cache is cleared and the same two requests start in the same order, and the count reaches 0 without calling anything.

A test should pin down that onFinish does not run after only one request has ended, in either finishing order, and that it runs exactly once after the second. It should also cover one request failing, both failing, and a reply with a status other than 1. Another case should start two overlapping refreshes and expect one call per listener. Finally, the form without arguments should still clear the cache and start both requests.

@@ -77,10 +77,12 @@
     /**
      * 获取内测版信息
      */
-    private fun getAppInternalInfo() {
+    private fun getAppInternalInfo(onFinished: () -> Unit) {
         ServiceFactory.getKeTangService().getAppInternalInfo(OnlineAppInfo.appType, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure alike, on the main thread.
+                .doFinally { onFinished() }
                 .subscribe(object : HttpObserver2<OnlineInternalBean>() {
                     override fun onResponse(resource: ApiResponse<OnlineInternalBean>) {
                         // Only status 1 counts as success. Any other reply leaves the cached
@@ -153,10 +155,12 @@
     /**
      * 获取最新版本信息
      */
-    private fun getVersion() {
+    private fun getVersion(onFinished: () -> Unit) {
         ServiceFactory.getService().getVersion(OnlineAppInfo.appType, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure alike, on the main thread.
+                .doFinally { onFinished() }
                 .subscribe(object : HttpObserver2<VersionBean>() {
                     override fun onResponse(resource: ApiResponse<VersionBean>) {
                         if (resource != null && resource.status == 1) {
@@ -302,12 +306,31 @@
      * 清除缓存并重新获取版本与内测信息
      */
     fun getUpdataInfo() {
+        getUpdataInfo(null)
+    }
+
+    /**
+     * 清除缓存并重新获取版本与内测信息，两个请求都结束后回调
+     *
+     * The listener is called once per call of this function, on the main thread. It belongs to
+     * this refresh only, so overlapping refreshes do not replace each other's listener.
+     */
+    fun getUpdataInfo(listener: OnUpdataInfoListener?) {
+        // Counts the requests still running. It is changed only on the main thread, where both
+        // requests report their end.
+        var pending = 2
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                listener?.onFinish()
+            }
+        }
         // Because the cache is cleared first, any dialog getter called before the fetches finish
         // sees no data and returns null.
         mCache?.clear()
         // Both requests run on the io scheduler, so the order in which they finish is not fixed.
-        getVersion()
-        getAppInternalInfo()
+        getVersion(onFinished)
+        getAppInternalInfo(onFinished)
     }
     /**
      * 获取升级更新弹窗
@@ -386,4 +409,12 @@
     interface OnInternalResultListener{
         fun onNext()
     }
+
+    /**
+     * Invoked when both requests of a getUpdataInfo call have ended. Either of them may have
+     * failed, so the dialog getters can still return null afterwards.
+     */
+    interface OnUpdataInfoListener{
+        fun onFinish()
+    }
 }
